The tests can only reach "the latest showing dialog of a type". Several different prompts of this app share one dialog class, such as the confirm dialog that asks to turn on Bluetooth and the one that confirms a clock-in. So a test that wants one particular prompt has to walk the fragment managers itself and compare texts. A tap can also land on the wrong prompt when two show at once.

The shared steps should let a test find a showing dialog of a type by a text it shows, and tap a button on that one. When no such dialog is showing, the failure should say which dialogs of that type are showing and what they say.

Today `dialog(a, type)` settles the looper and walks every fragment reachable from the activity's support fragment manager through `all`. It keeps the last fragment that is an instance of the type and whose `getDialog()` is non-null and showing. `tap(a, type, buttonId)` builds on that. It settles, takes that last dialog, throws "no X showing" if there is none, clicks the button by id and settles again. For a dialog class that serves exactly one prompt this is enough.

The confirm dialog is not such a class. At least one test checks the Bluetooth reminder by looping over fragments on its own, testing `instanceof ConfirmDialog` and calling `dialogTexts` to see whether the reminder title is in it. That is the same walk that `dialog` already does, written out again in the test because `dialog` cannot filter. `tap(main, ConfirmDialog.class, R.id.btnPositive)` is also used in the rules tests. If a reminder and a clock confirmation were both up, that call would press whichever the fragment managers list last, and the test would not say which one it meant.

So I want two things in the shared steps. The first is a lookup of a showing dialog of a type whose visible texts contain a given string. The second is a tap on a button of that dialog. I keep both existing methods and their exact behaviour, because the uses pass `(activity, Class, int)` and `(activity, Class)` and expect what they get now.

To avoid writing the fragment walk a third time, I pull the filtering loop into one private helper. It returns every showing dialog of the type as a list, in the order the walk meets them. The current `dialog(a, type)` becomes "last element of that list, or null when empty". That is the same answer as the old loop, which overwrote `last` on each match and so ended on the last one met. The `AppHost.settle(100)` before the walk moves into the helper, so every lookup still settles first. The new `dialog(a, type, text)` goes over the same list and keeps the last one whose `dialogTexts` contains the text. That keeps the "latest wins" rule when two dialogs of the same prompt are stacked.

Another way would be to give `dialog` a predicate argument. A text is what the tests actually match on, though, and `dialogTexts` already gives the joined visible texts of a dialog's decor view. A substring of that is the natural key. A predicate would push the `dialogTexts` call back into every test. I also considered matching on the title view alone, but the dialogs' layouts differ and `dialogTexts` is what the existing test already relies on.

For the tap, the new `tap(a, type, text, buttonId)` settles, looks up by text and presses. I move the press-and-settle into a small private helper shared by both taps, so the old tap keeps its exact steps: settle 200, lookup, the same "no X showing" error, click, settle 200. The new tap needs a more useful failure, because "no ConfirmDialog showing" would be wrong when a ConfirmDialog is up and only the text differs. Its message names the type and the wanted text, then lists the texts of every showing dialog of that type, each in square brackets and separated by ", ". When none is showing it says "none". That message comes from a second small helper over the same list.

Two examples. Say there are two showing ConfirmDialogs, first the Bluetooth reminder and then a clock-in confirmation. Under the present lines, `tap(main, ConfirmDialog.class, R.id.btnPositive)` presses the confirmation's positive button, and there is no way to ask for the reminder. Under the new lines that call still presses the confirmation. `tap(main, ConfirmDialog.class, main.getString(R.string.turn_on_bluetooth_title), R.id.btnPositive)` presses the reminder's button instead. Now say only the confirmation shows and a test asks for the reminder text. The new tap throws "no ConfirmDialog showing "<title>"; showing: [<texts of the confirmation>]", and the failure shows what was actually on screen.

Edge cases. An empty string matches every dialog, because `contains("")` is true. `dialog(a, type, "")` then behaves like `dialog(a, type)`, which is harmless. A null text would throw from `contains`. Tests have no reason to pass one, and I add no special case for it. Dialogs whose `getDialog()` is null or not showing are still filtered out exactly as before, so a dismissed reminder is not found by text. Building the failure message walks the fragments once more and settles once more. That happens only on the failure path, where the extra 100 ms settle does not matter.

The generics need care. `tap` takes `Class<? extends DialogFragment>`, so the helper is generic over `T extends DialogFragment`. With a wildcard the captured list still iterates as `DialogFragment`, and the public `dialog` overloads keep returning `T` for the callers that cast nothing. `dialogTexts` gets a short comment saying that the text lookup matches against it. A test should show that, with two stacked ConfirmDialogs, the lookup by reminder title returns the reminder and not the later one. It should also check that the plain `dialog` still returns the later one, and that tapping by a text no dialog shows fails with the listed texts.

@@ -134,13 +134,26 @@
         return l;
     }
 
-    /** The showing DialogFragment of the activity with the given type, or null. */
+    /** The showing DialogFragment of the activity with the given type, or null; the latest one when several show. */
     static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> type) {
+        List<T> showing = showing(a, type);
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The latest showing DialogFragment of that type whose texts contain the given text, or null; for prompts that share one dialog type. */
+    static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> type, String text) {
+        T last = null;
+        for (T d : showing(a, type)) if (dialogTexts(d).contains(text)) last = d;
+        return last;
+    }
+
+    /** Every showing DialogFragment of that type, in the order the fragment managers hold them. */
+    private static <T extends DialogFragment> List<T> showing(FragmentActivity a, Class<T> type) {
         AppHost.settle(100);
-        T last = null;
+        List<T> out = new java.util.ArrayList<>();
         for (Fragment f : all(a.getSupportFragmentManager().getFragments()))
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) last = type.cast(f);
-        return last;
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) out.add(type.cast(f));
+        return out;
     }
 
     private static List<Fragment> all(List<Fragment> top) {
@@ -154,10 +167,30 @@
         AppHost.settle(200);
         DialogFragment d = dialog(a, type);
         if (d == null) throw new AssertionError("no " + type.getSimpleName() + " showing");
+        press(d, buttonId);
+    }
+
+    /** Taps a button of the latest showing dialog of that type whose texts contain the given text, and lets the app answer. */
+    static void tap(FragmentActivity a, Class<? extends DialogFragment> type, String text, int buttonId) {
+        AppHost.settle(200);
+        DialogFragment d = dialog(a, type, text);
+        if (d == null) throw new AssertionError("no " + type.getSimpleName() + " showing \"" + text + "\"; showing: " + shown(a, type));
+        press(d, buttonId);
+    }
+
+    private static void press(DialogFragment d, int buttonId) {
         d.getDialog().findViewById(buttonId).performClick();
         AppHost.settle(200);
     }
 
+    /** The texts of every showing dialog of that type, for failure messages. */
+    private static String shown(FragmentActivity a, Class<? extends DialogFragment> type) {
+        List<String> out = new java.util.ArrayList<>();
+        for (DialogFragment d : showing(a, type)) out.add("[" + dialogTexts(d) + "]");
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
+    /** The dialog's visible texts joined by |; what the lookup by text matches against. */
     static String dialogTexts(DialogFragment d) {
         return String.join("|", AppHost.visibleTexts(d.getDialog().getWindow().getDecorView()));
     }
